The iTunSMPB text usually carries a fourth field after the delay and padding: a 16-hex-digit count of the samples in the audio before the encoder added delay and padding. The parser drops it today, so callers that want the exact playable length have to parse the same string again. Please make the parser also report this original sample count when the accepted text carries it, and report it as unknown when it does not. Delay and padding must be accepted exactly as now. A missing, zero or out-of-range count must never cause a frame to be rejected.

Right now `setFromComment` matches `SMPB_PATTERN` against the text. The pattern is anchored at the start. It needs a leading space, skips one 8-hex-digit field, and captures two more 8-digit fields as delay and padding. If at least one of them is positive, both are stored and the method returns true. The pattern stops after the second captured field, so anything after it is ignored. In the usual iTunSMPB layout the next field is the original sample count, written as 16 hex digits. It is the one number that lets a caller work out the exact playable length: the count alone, or delay plus count plus padding as the total. Without it a caller has to run its own regex over the same frame text.

My plan is to extend the existing pattern with an optional, non-capturing group. The group holds a space followed by exactly 16 hex digits, and that run is captured as group 3. Because the group is optional and comes after groups 1 and 2, every string that matches today still matches, with the same two values in groups 1 and 2. `find()` succeeds or fails exactly as before. I also add a negative lookahead after the 16 digits. That stops a longer hex run from being cut down to its first 16 digits. When the lookahead fails, the optional group simply backs off and group 3 is null.

The other option is a second, separate pattern for the count. That would mean keeping two regexes in step on the same prefix, so one pattern with an optional tail is simpler. Changing the pattern's contents keeps the public constant's name and its meaning for groups 1 and 2, so anyone who uses `group(1)` or `group(2)` directly is unaffected.

The value goes into a new public field, `originalSampleCount`. It is a long, because 16 hex digits do not fit an int, and it starts at -1L like the other two fields. It is assigned on the same path that sets `encoderDelay` and `encoderPadding`, just before `return true`. That keeps the class promise that the values only change together on an accepted match. If the accepted text has no fourth field, the field is set to -1L explicitly rather than left alone. Otherwise a second call on the same instance could mix a new delay with an old count.

Parsing goes through a small private static helper. `Long.parseLong(hex, 16)` throws `NumberFormatException` for 16-digit values whose top bit is set, such as 8000000000000000, because they exceed Long.MAX_VALUE. Letting that reach the existing catch block would throw away perfectly good delay and padding. So the helper catches the exception itself and returns -1L. A zero count carries no information, so it also becomes -1L. A null group becomes -1L as well. The rule that zero delay together with zero padding means "no data" stays as it is. A frame with zero delay and zero padding but a real count is still rejected, and the search moves on to the next frame as before.

Take the text " 00000000 00000840 000001CA 00000000003F31F6 00000000 00000000". Today it gives delay 2112 and padding 458 and returns true. Afterwards it gives the same two values and the same true, and `originalSampleCount` becomes 0x3F31F6, which is 4141558. Now take " 00000000 00000840 000001CA". Both before and after it gives 2112 and 458, and the new field is -1. With " 00000000 00000840 000001CA FFFFFFFFFFFFFFFF" the delay and padding are accepted as before, and the count is -1 because of the overflow.

I also update the class comment and the pattern's Javadoc to describe the optional field and its example value. Otherwise the header's "both fields stay -1" would undersell what the class now tracks.

Tests should cover several cases. A four-field string gives the count. A three-field string gives -1. Zero delay and padding with a count still returns false and leaves all three fields at -1. An overflowing count leaves -1 while delay and padding are set. A 17-digit fourth run gives -1 rather than a truncated value. And when the first frame is rejected and a later one is accepted, the later frame's count wins.

@@ -2,7 +2,8 @@
  * Extracts encoder delay and padding from iTunSMPB metadata. It first tries the comment frames
  * whose description is iTunSMPB. Only if none gives values does it try the internal frames in the
  * com.apple.iTunes domain with that description. It stops at the first text that setFromComment
- * accepts, and both fields stay -1 until a match sets them together.
+ * accepts, and both fields stay -1 until a match sets them together. When the accepted text also
+ * carries the original sample count, that count is kept as well; otherwise it is -1.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 
     /**
      * A leading space is required and the first 8-hex-digit field is skipped. Example: " 00000000
-     * 00000840 000001CA" gives delay 0x840=2112 and padding 0x1CA=458.
+     * 00000840 000001CA" gives delay 0x840=2112 and padding 0x1CA=458. An optional fourth field of
+     * exactly 16 hex digits, such as " 00000000003F31F6", gives the original sample count
+     * 0x3F31F6=4141558 in group 3.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     public int encoderDelay = -1;
 
     public int encoderPadding = -1;
+
+    /**
+     * Number of samples before delay and padding were added, or -1 if the accepted text has no
+     * usable fourth field. Set together with encoderDelay and encoderPadding.
+     */
+    public long originalSampleCount = -1L;
 
     public final void setFromMetadata(TimedEntries timedEntries) {
         boolean matches;
@@ -79,6 +89,7 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -86,4 +97,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses the optional 16-hex-digit sample count. A missing field, a zero value or one that does
+     * not fit a long gives -1, so it never stops delay and padding from being set.
+     */
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
